The device identifier lookups pass back whatever the platform returns, even when that value is not a real identifier. On Android 6.0 and later the MAC address lookup gets the fixed value 02:00:00:00:00:00 on every device. A batch of Android 2.2 devices all share one ANDROID_ID. Some devices return a blank device id. These values then reach the advertising integrations as if they told devices apart. The Android ID, IMEI and MAC lookups should report such values as missing, the same way they already report failures, so callers never treat a shared value as unique.

Today getAndroidIdFor, getIMEIFor and getMacAddressFor each ask the platform for a value and return it unchanged. Otherwise they return null only when an exception is thrown, where the catch logs under TAG and falls back to null, or when the platform itself returns null. The file header already tells callers to expect null from these lookups, and the IMEI javadoc says null is what comes back when the permission or telephony service is missing. Null is therefore the contract's signal for "no usable identifier".

The trouble is that the platform often has no usable identifier and still does not throw. Since Android 6.0, WifiInfo.getMacAddress hands every app the constant 02:00:00:00:00:00 instead of the hardware address. A number of Android 2.2 devices shipped with the same ANDROID_ID, 9774d56d682e549c. Some telephony stacks return an empty or whitespace device id rather than null. In all these cases the call succeeds, so the catch never runs and the placeholder goes straight to the caller. MobileAppTrackingIntegration stores the results in matAdvConfig.android_id, device_id and mac_address and then signals the native side that the ids are ready. Supersonic uses the Android ID directly. A constant shared by millions of devices ends up in the slot meant for something that tells devices apart, which is worse than leaving the slot empty.

The fix belongs here and not in the callers. This file already owns the "null means unavailable" rule, and there are several call sites. Patching each one would repeat the same comparisons and would leave any future caller open to the same mistake. Mapping placeholders to null inside the lookups keeps the documented contract true in the cases where the platform reports success but has nothing real to give.

I want one private helper that takes a label for logging, the raw value and any number of known placeholders. It returns null when the value is null, blank after trimming, or equal to a placeholder ignoring case. Otherwise it returns the value untouched. Returning the original value rather than the trimmed one matters: a genuine identifier must come back exactly as it does today. The case-insensitive comparison covers MAC strings in upper case. The trimmed comparison covers stray whitespace around a placeholder. When the helper throws a value away it writes a warning under TAG, where the existing failures are also logged. That way the reason a slot is null shows up in the log instead of looking like a silent loss.

The placeholders become two private constants next to TAG, each with a comment saying where it comes from. Keeping them private means no other file can start to depend on them, and naming them keeps the comparisons readable. The IMEI lookup passes no placeholder and only gets the blank check, because I know of no single fake device id that is common enough to list with confidence. I would rather not guess at one.

An alternative the code suggests is to put the check inside each try block with inline string comparisons. That works but repeats the null, blank and case handling three times. It also makes it easy for one lookup to get a subtly different rule. Another option is to throw from the lookups and let the catch produce null. That would log placeholders as errors with stack traces, which misstates a normal platform behaviour. A plain return of null with a warning is the honest version.

Taking examples: on an Android 6.0 device with Wi-Fi connected, getMacAddressFor now returns "02:00:00:00:00:00", and MobileAppTrackingIntegration logs getMacAddress='02:00:00:00:00:00' and stores it. With the change it returns null, and the log line reads getMacAddress='null'. On an affected Android 2.2 device, getAndroidIdFor returns "9774d56d682e549c" today and null afterwards. A device whose ANDROID_ID is "3f1c0b2a9d8e7f61" gets exactly "3f1c0b2a9d8e7f61" back in both cases. A telephony stack answering "" or "   " to getDeviceId yields that string today and null afterwards.

The edge cases are mostly about not over-reaching. A null from the platform stays null and is not logged as a placeholder, because the helper checks for null first. An exception still goes through the existing catch with its error log and null return, so failures are untouched. The helper never throws on the inputs it gets, since it only trims and compares strings. Only blank values and the placeholder values become null; a real MAC such as "a4:5e:60:c2:11:0b" on an older Android version is passed through as before.

Callers see exactly one difference: null arrives in the cases that used to deliver a placeholder. MobileAppTrackingIntegration probably already copes with null, because the catch path can produce it today. Supersonic's use of the Android ID should still be checked for a null dereference, although the current contract already allows null there too. No signature changes. getVersionCodeForContext, getScreenDencity and getOSVersion are not touched, and the delegate slot is not involved.

Comments have to follow the behaviour. The file header gains a sentence saying the identifier lookups also return null for blank values and known shared placeholders. The IMEI javadoc gains the blank case. The Android ID and MAC lookups get short javadocs naming their placeholder. The Wi-Fi comment about using the application context stays, since that reasoning is unchanged.

A test should pin down the mapping. With the Android ID setting at 9774d56d682e549c, getAndroidIdFor returns null; with a normal value it returns that value unchanged. With a Wi-Fi connection reporting 02:00:00:00:00:00, in either case, getMacAddressFor returns null. A blank device id gives null from getIMEIFor. A real identifier with no surrounding whitespace comes back identical, which guards against the helper ever returning a trimmed or altered copy.

@@ -2,7 +2,9 @@
  * Gives the integrations device and app facts: the version code, screen density, OS release and
  * several device identifiers, plus a static slot for a store-specific delegate. The identifier and
  * version lookups catch any exception, log it under TAG and return a fallback, null or 0, so
- * callers must handle those values. Screen density is read from the current activity rather than
+ * callers must handle those values. The identifier lookups also return null when the platform
+ * hands back a blank value or a known placeholder that many devices share, so such a value is
+ * never taken for a real device id. Screen density is read from the current activity rather than
  * from a passed context.
  */
 package org.telvovex.integrations;
@@ -19,6 +21,17 @@
  */
 public class CommonUtilites {
     public static final String TAG = "CommonUtilites";
+
+    /**
+     * ANDROID_ID that a batch of Android 2.2 devices all report; being shared by many devices, it
+     * identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * MAC address that Android 6.0 and later return to apps in place of the hardware address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public interface CommonUtilitesDelegate {
     }
@@ -68,9 +81,14 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * @return the ANDROID_ID, or null when it can't be read, is blank or is the id shared by many
+     * devices
+     */
     public static String getAndroidIdFor(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return realIdentifierOrNull("android_id", androidId, SHARED_ANDROID_ID);
         } catch (Exception e) {
             Log.e(TAG, "getAndroidIdFor error", e);
             return null;
@@ -78,28 +96,56 @@
     }
 
     /**
-     * @return the device id, or null where the permission or the telephony service is missing
+     * @return the device id, or null where the permission or the telephony service is missing or
+     * the device reports a blank id
      */
     public static String getIMEIFor(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            return realIdentifierOrNull("device_id", telephonyManager.getDeviceId());
         } catch (Exception e) {
             Log.e(TAG, "getIMEIFor error", e);
             return null;
         }
     }
 
+    /**
+     * @return the Wi-Fi MAC address, or null when it can't be read, is blank or is the fixed
+     * address that Android 6.0 and later report instead of the real one
+     */
     public static String getMacAddressFor(Context context) {
         try {
             // The Wi-Fi service is fetched from the application context, as Android advises, so
             // the manager holds no reference to an activity.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            return realIdentifierOrNull("mac_address", wifiManager.getConnectionInfo().getMacAddress(),
+                    PLACEHOLDER_MAC_ADDRESS);
         } catch (Exception e) {
             Log.e(TAG, "getMacAddressFor error", e);
             return null;
         }
+    }
+
+    /**
+     * @return value unchanged, or null when it is null, blank, or equal (ignoring case and
+     * surrounding whitespace) to one of the placeholders, which would otherwise pass for a real id
+     */
+    private static String realIdentifierOrNull(String what, String value, String... placeholders) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, what + " is blank, treating it as unavailable");
+            return null;
+        }
+        for (String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                Log.w(TAG, what + " is the placeholder " + value + ", treating it as unavailable");
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
